When the server sends a JSON null for a text field instead of leaving the key out, the user response stores the four-letter text "null". This affects both the profile in userInfo and each trip in travelList. The personal data screen then shows things like "null Paris" for the address, or "null%" for a rate. A null value should be read the same way as a missing key, as an empty string, in every text field of the profile and of each trip. Values that are present, including numbers read as text, must come out as they do today.

Every text field in this response is filled with optString on a JSONObject. That covers the seventeen profile fields taken from userInfo and the fourteen trip fields taken from each travelList element. optString handles a missing key well and gives an empty string. A key that is present with the JSON null literal is different. Its value is JSONObject.NULL, and optString turns that into its string form, which is the text "null". The field then holds a non-empty string that looks like real data.

The caller uses these strings for display, so the symptom shows up directly. The address line is built from country, a space and city. The rate labels append a percent sign to replyPercent and orderPercent. Name and the counts are set straight into text views, and registration time is set after a fixed label. A backend that writes null for a user with no city is quite normal. Today that user shows "null" on screen. A trip with no current address carries "null" into the recommend adapter in the same way.

Take userInfo {"name":"A","country":null,"city":"Paris"} as an example. Under the present lines country becomes "null" and the address reads "null Paris". A missing key gives the same outcome as null would get under the new lines: country is "" and the address reads " Paris". For a trip element {"id":7,"curAddress":null}, today tripId is "7" and currentAddress is "null". Afterwards tripId is still "7" and currentAddress is "".

I want one small helper that treats JSON null like absence, and I want every text read in this file to go through it. Patching only the fields the screen happens to show would leave the other fields and the trip items inconsistent. It would also break again as soon as another view reads them. The helper checks json.isNull(key) and returns an empty string in that case. Otherwise it returns json.optString(key). isNull is true both for a missing key and for the null literal. So the missing-key case still gives "", as it does now, and only the null case changes. Any present value, including a number such as id 7, still goes through optString and gives the same text it gives today.

I considered passing a fallback through optString(key, "") instead. That does not help, because the fallback is only used when the key is missing, not when the value is null. I also considered post-processing the finished strings and mapping "null" to "". That would wrongly erase a real value whose text is literally "null". It would also need a pass over every field after parsing. Checking the raw value before conversion is both exact and cheap.

follow stays on optInt. optInt already gives 0 for a null value, because it cannot coerce NULL to a number. So that line needs nothing, and neither does the comment above it. The key mapping also stays exactly as it is: ctime into createTime, chkEmail, chkPhone and chkCardId into the verified flags, and curAddress, purNum, comNum and lauNum into their trip fields. The server format is untouched. Only the interpretation of a null value changes.

Now the caller-visible effects. Any text field that used to hold "null" now holds "". For the verified flags, the caller only tests whether the value equals "0". Both "null" and "" fail that test, so those branches behave as before. The emptiness check on travels looks only at null and size, which this change does not affect. travels is still created only when travelList is an array. It still gets one item per element, in the same order.

Some edge cases are outside this change and stay as they are. A travelList element that is not an object still makes optJSONObject return null. The following reads would then fail as they do today. That is a separate concern, and this task does not ask for it. A userInfo that is missing still leaves the profile fields untouched. The helper is private and static, so no name that other code relies on changes. All the public fields keep their names and types.

The header comment of the class describes what the parser reads. I add a sentence there saying that a null text value is read as an empty string, so the documented behaviour matches the code. The existing comments about createTime, follow and the trip counts all remain true.

A test should parse a body whose userInfo has country set to JSON null and city set to "Paris". It should assert that country equals "" and city equals "Paris". It should also assert that a key missing altogether still gives "". For the trip side, a travelList with one element holding "id":7 and "curAddress":null should give tripId "7" and currentAddress "". Finally, "follow":null should still give 0, and a normal string value such as "chkEmail":"0" should come through unchanged as "0".

@@ -1,7 +1,8 @@
 /*
  * Reads a user's profile from the nested userInfo object, plus that user's travelList array as
  * RecommendItem objects. The two parts are read separately, so either can be present without the
- * other. Trips use the same key mapping as TravelListResponse.
+ * other. Trips use the same key mapping as TravelListResponse. A text value that is JSON null is
+ * read as an empty string, the same as a missing key.
  */
 package app.model2;
 
@@ -42,6 +43,17 @@
      */
     public ArrayList<RecommendItem> travels;
 
+    /**
+     * Reads a text field the way optString does, except that a JSON null value gives an empty
+     * string instead of the text "null". A missing key also gives an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         if(jsonObject != null) {
@@ -49,27 +61,27 @@
             // travel list below is still read.
             JSONObject json = jsonObject.optJSONObject("userInfo");
             if(json != null) {
-                name = json.optString("name");
-                head = json.optString("head");
+                name = optText(json, "name");
+                head = optText(json, "head");
                 // createTime is filled from the ctime key.
-                createTime = json.optString("ctime");
-                country = json.optString("country");
-                city = json.optString("city");
-                orderPercent = json.optString("orderPercent");
-                replyPercent = json.optString("replyPercent");
-                attentionNum = json.optString("attentionNum");
-                fansNum = json.optString("fansNum");
-                tripNum = json.optString("tripNum");
-                balance = json.optString("balance");
-                orderAllNum = json.optString("orderAllNum");
-                pendingNum = json.optString("pendingNum");
-                emailVerified = json.optString("chkEmail");
-                phoneVerified = json.optString("chkPhone");
-                cardIdVerified = json.optString("chkCardId");
+                createTime = optText(json, "ctime");
+                country = optText(json, "country");
+                city = optText(json, "city");
+                orderPercent = optText(json, "orderPercent");
+                replyPercent = optText(json, "replyPercent");
+                attentionNum = optText(json, "attentionNum");
+                fansNum = optText(json, "fansNum");
+                tripNum = optText(json, "tripNum");
+                balance = optText(json, "balance");
+                orderAllNum = optText(json, "orderAllNum");
+                pendingNum = optText(json, "pendingNum");
+                emailVerified = optText(json, "chkEmail");
+                phoneVerified = optText(json, "chkPhone");
+                cardIdVerified = optText(json, "chkCardId");
                 // This reads an int, so a value of "1" as text still parses to 1. A missing key
                 // gives 0.
                 follow = json.optInt("follow");
-                info = json.optString("info");
+                info = optText(json, "info");
             }
             
             // The list is read from the top-level body, not from userInfo.
@@ -81,22 +93,22 @@
                     // userInfo object, which has already been copied.
                     json= jsonArray.optJSONObject(i);
                     RecommendItem travel = new RecommendItem();
-                    travel.tripId = json.optString("id");
-                    travel.name = json.optString("name");
-                    travel.imageUrl = json.optString("imageUrl");
-                    travel.headUrl = json.optString("head");
-                    travel.createTime = json.optString("time");
-                    travel.startAddress = json.optString("startAddress");
-                    travel.endAddress = json.optString("endAddress");
-                    travel.startTime = json.optString("startTime");
-                    travel.endTime = json.optString("endTime");
-                    travel.currentAddress = json.optString("curAddress");
-                    travel.isAttention = json.optString("isAttention");
+                    travel.tripId = optText(json, "id");
+                    travel.name = optText(json, "name");
+                    travel.imageUrl = optText(json, "imageUrl");
+                    travel.headUrl = optText(json, "head");
+                    travel.createTime = optText(json, "time");
+                    travel.startAddress = optText(json, "startAddress");
+                    travel.endAddress = optText(json, "endAddress");
+                    travel.startTime = optText(json, "startTime");
+                    travel.endTime = optText(json, "endTime");
+                    travel.currentAddress = optText(json, "curAddress");
+                    travel.isAttention = optText(json, "isAttention");
                     // purNum, comNum and lauNum fill withGoodNum, commentNum and launchNum, all as
                     // strings.
-                    travel.withGoodNum = json.optString("purNum");
-                    travel.commentNum = json.optString("comNum");
-                    travel.launchNum = json.optString("lauNum");
+                    travel.withGoodNum = optText(json, "purNum");
+                    travel.commentNum = optText(json, "comNum");
+                    travel.launchNum = optText(json, "lauNum");
                     travels.add(travel);
                 }
             }
